The spawn checks in the mob tests only look at the first biome entry they find for a mob. If a mob is registered twice for the same biome and creature type, the extra entry adds its weight again and the mob spawns more often than its rule says, yet every current assertion still passes. The tests should catch this. The desert lizard, decayer and jungle spider should each have exactly one entry with the expected values. Across all registered mobs, no biome should list the same mob more than once for one creature type.

Today `spawnRule` walks `biome.func_76747_a(type)` and returns the weight, min group and max group of the first entry whose class is exactly the mob. If there is no such entry it returns null. That answers "is there a rule, and what is it" well. But it stops at the first match, so anything after it is invisible.

The problem is that the spawn list is a weighted list. A second entry for the same class is a second chance to be picked. It is not a harmless duplicate. A mob added twice, perhaps once by its own element and again by a biome element, spawns noticeably more often than its declared weight. No assertion can see this today.

Take the desert lizard with one entry of 17, 1, 2. `spawnRule` gives [17, 1, 2] and `mobsAreRegisteredWithTheirSpawns` passes, which is right. Now suppose the desert also carried a second lizard entry of 5, 1, 1. `spawnRule` still gives [17, 1, 2] and the test still passes, though the lizard now competes with 22 weight instead of 17.

I want a companion helper, `spawnRules`, that returns every matching entry in list order. It keeps the same exact-class comparison, so a subclass entry still does not count. In the duplicate case above it gives [[17, 1, 2], [5, 1, 1]]. In the normal case it gives [[17, 1, 2]].

I keep `spawnRule` and its contract: first match or null. `bossWithoutSpawnRuleSpawnsNowhere` and the null semantics rest on it. I simply rebuild it on top of `spawnRules`, so the two cannot drift apart in how they match classes.

I considered changing `spawnRule` itself to fail on duplicates. That would mix a lookup helper with an assertion, and it would make the boss test's null check depend on something unrelated. A separate list-returning helper is the smaller, clearer step. It also gives the specific-mob assertions a way to say "exactly this one entry": comparing against a single-element list of the expected triple fails both on wrong values and on any extra entry. That makes the three existing spawn assertions in `mobsAreRegisteredWithTheirSpawns` stricter, not looser.

Those three checks only cover mobs I name by hand, so I also want a sweep. A new test walks `EntityRegistry.getRegistrations()`, every biome in `Biome.field_185377_q` and every `EnumCreatureType`. It asserts that `spawnRules` has at most one entry for each registered class. The bound is "at most one", not "exactly one". Most mobs rightly have no entry in most biomes, and bosses such as the king have none anywhere.

The failure message joins the class's simple name, the biome's registry name and the creature type, in the style the boss test already uses. That way a failure points straight at the offending list. The sweep does not catch a mob listed once under MONSTER and once under CREATURE in the same biome. Those are separate lists with separate spawning, and that is a different question from double weighting.

`java.util.*` is already imported, so `ArrayList` needs no new import. The file header describes what the helpers reduce host state to, so it should now also mention `spawnRules` and its list of weight and group-size lists. The cost of the sweep is registrations times biomes times creature types, each a short list scan, which is negligible next to loading the mod once in `@BeforeClass`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client side and checks its mobs: registrations and egg colours, biome
  * spawn entries, attributes, AI task lists, equipment, drops, boss bars and renderers. spawn,
- * spawnRule and tasks reduce host state to small values the assertions compare: a living entity, a
- * weight and group-size list, and a priority-and-class string. Tests that kill, tick or render a
+ * spawnRule, spawnRules and tasks reduce host state to small values the assertions compare: a
+ * living entity, a weight and group-size list, a list of such lists, and a priority-and-class
+ * string. Tests that kill, tick or render a
  * mob build a new World, so entity counts and boss bar players from one test do not leak into
  * another.
  */
@@ -62,10 +63,21 @@
 	 * subclass entry does not count; null when there is none.
 	 */
 	static List<Integer> spawnRule(Biome biome, EnumCreatureType type, Class<?> mob) {
+		List<List<Integer>> rules = spawnRules(biome, type, mob);
+		return rules.isEmpty() ? null : rules.get(0);
+	}
+
+	/**
+	 * Returns weight, min group and max group of every entry whose class is exactly mob, in list
+	 * order; empty when there is none. A mob listed twice is picked twice as often, which
+	 * spawnRule alone cannot show.
+	 */
+	static List<List<Integer>> spawnRules(Biome biome, EnumCreatureType type, Class<?> mob) {
+		List<List<Integer>> rules = new ArrayList<>();
 		for (Biome.SpawnListEntry e : biome.func_76747_a(type))
 			if (e.entityClass == mob)
-				return asList(e.itemWeight, e.minGroupCount, e.maxGroupCount);
-		return null;
+				rules.add(asList(e.itemWeight, e.minGroupCount, e.maxGroupCount));
+		return rules;
 	}
 
 	/**
@@ -85,10 +97,11 @@
 		EntityRegistry.EntityRegistration lizard = EntityRegistry.lookupModSpawn(EntitydesertLizard.class);
 		assertEquals(asList(53, 0xffffcc00, 0xffffcc66), asList(lizard.modId, lizard.eggPrimary, lizard.eggSecondary));
 		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
-		assertEquals(asList(17, 1, 2), spawnRule(desert, EnumCreatureType.CREATURE, EntitydesertLizard.class));
-		assertEquals(asList(10, 1, 2), spawnRule(mcreator_decayBiome.biome, EnumCreatureType.MONSTER, Entitydecayer.class));
+		// One-element lists, so a second entry for the same mob fails as well as a wrong value.
+		assertEquals(asList(asList(17, 1, 2)), spawnRules(desert, EnumCreatureType.CREATURE, EntitydesertLizard.class));
+		assertEquals(asList(asList(10, 1, 2)), spawnRules(mcreator_decayBiome.biome, EnumCreatureType.MONSTER, Entitydecayer.class));
 		Biome jungle = Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"));
-		assertEquals(asList(25, 1, 1), spawnRule(jungle, EnumCreatureType.MONSTER, mcreator_jungleSpider.EntityjungleSpider.class));
+		assertEquals(asList(asList(25, 1, 1)), spawnRules(jungle, EnumCreatureType.MONSTER, mcreator_jungleSpider.EntityjungleSpider.class));
 	}
 
 	@Test
@@ -99,6 +112,17 @@
 			for (EnumCreatureType type : EnumCreatureType.values())
 				assertNull(biome.getRegistryName() + " " + type,
 						spawnRule(biome, type, EntitykingofDecayBoss.class));
+	}
+
+	@Test
+	public void noMobIsListedTwiceInOneBiome() {
+		// A second entry for the same class adds its weight again, so a mob registered twice for
+		// one biome and creature type spawns more often than its rule says.
+		for (EntityRegistry.EntityRegistration r : EntityRegistry.getRegistrations())
+			for (Biome biome : Biome.field_185377_q)
+				for (EnumCreatureType type : EnumCreatureType.values())
+					assertTrue(r.entityClass.getSimpleName() + " " + biome.getRegistryName() + " " + type,
+							spawnRules(biome, type, r.entityClass).size() <= 1);
 	}
 
 	@Test
